The messaging service tests cover the main paths but leave most of the edges unpinned. The 180-character cut is checked only well past the limit, never at it. A data-only chat push is never sent. An order id is checked against just one malformed value, while chat ids get the stricter forms. Nothing checks that the lock-screen version hides the message text, that a rotated token replaces the stored one, or that two chats open their own conversations. These cases should be pinned down so that a regression in any of them fails the suite.

The tests drive the service through `receive`, which builds a `RemoteMessage` from key/value pairs plus an optional notification body. `takePosted` returns the single posted notification and then cancels everything, so a test can send several pushes in a row and look at each one. That helper is cheap to call, and yet most tests send only one or two pushes and check only the main path. As a result, the boundaries the service clearly has to enforce are left to chance.

Take the body length first. The present test sends 200 characters and expects 177 `x` characters plus `...`, 180 characters in all. That shows the limit is 180, but it says nothing about a body of exactly 180. If the service compared with `>=` instead of `>`, a 180-character body would come out as 177 characters plus `...`. The message would lose three characters for no reason and no test would notice. I want two more pushes in the same test. A body of 180 `y` characters must come back unchanged, and a body of 181 `y` characters must come back as 177 `y` characters plus `...`. Those two values sit on either side of the cut, so an off-by-one in either direction fails.

The same test checks that a body of one space falls back to "You have a new message". A push with no notification payload at all is a separate path. `receive` with a null body leaves out the `gcm.n.e` and `gcm.n.body` keys, so `RemoteMessage` has no notification and the service probably sees a null body rather than a blank one. The order test already sends data-only pushes, but no chat test does. A chat push sent as data only should get the same default text, and I will assert exactly that string.

Next is the lock-screen version. The chat test asserts `VISIBILITY_PRIVATE` and a non-null `publicVersion`. Those two facts do not show that anything is hidden. A `publicVersion` built as a copy of the full notification would satisfy both. The point of a private notification with a public version is that the public one leaves out the message text. So I will assert that the public version's `EXTRA_TEXT` is not "Hello". That holds whether the public text is a generic line or absent altogether, so it does not depend on the wording the service picks. It needs `assertNotEquals`, which this class does not import yet, so I add that static import next to the others.

Chat id rejection has three forms today: a version digit of 0, a `../` prefix, and a denied permission or missing consent. Two more malformed inputs belong in the same test. The first is trailing text after a valid id, `CHAT + "/extra"`. A validator that only checks the start of the string would let a path segment ride along into the `lanlezo://chat/` link. The second is an empty `conversation_id`, and a push with no id at all. Neither has anywhere to open, so neither should post. I put these next to the existing bad ids, before the permission is denied. That way they are rejected for their own sake and not because the permission is missing. The closing comment counts the pushes, so it has to change from five to eight.

Order ids get much less attention. The only malformed order id in the suite is `"not-a-uuid"`, which any check would refuse. An order id ends up in an intent extra just as a chat id does, so it should meet the same strict shape. I will add a test that sends three data-only order pushes. One takes `ORDER` with the version digit at index 14 replaced by `0`, giving `9b2f7c1e-3d4a-0b5c-8d6e-0f1a2b3c4d5e`, the same change that the chat test makes to `CHAT`. One has a `../` prefix and one has `/extra` appended. Then I check that nothing was posted. Since the permission and consent are set in `@Before`, a null result can only mean the ids were refused.

The order test also checks the action and the extra of the opening intent, but not where it leads. The chat test checks that the component is `MainActivity`. An order intent that named some other activity, or none, would still pass today. I add the same component assertion to the order notification. I am not asserting a data URI for orders. Nothing in the suite says what an order link looks like, and guessing one would pin behaviour nobody has decided.

The token tests cover one accepted token and the two refusals. They miss rotation, which is the normal case in the field: Firebase issues a new token and the service must overwrite the stored one and tell the app again. I will send `token-1` and then `token-2`. The stored value must be `token-2`, there must be two broadcasts, and the second must carry `ACTION_TOKEN`. Without that check, a service that stored only the first token, perhaps behind a "not already set" check, would pass every current test.

The related question is what an empty token does when a token is already stored. The current empty-token test starts from nothing stored, so it cannot tell "ignore the empty token" from "clear the stored token". Clearing would be a bug: the app would lose a working token because of a bad callback. I will store `token-1`, then call `onNewToken("")`, and check that `token-1` is still stored and only one broadcast went out. I leave consent withdrawal out of this test. Whether withdrawing consent should also clear a stored token is a policy question, and the existing tests do not settle it.

Then there are two chats in a row. Both chat pushes are built the same way, and a service that reused one fixed request code with the wrong `PendingIntent` flags could end up with the second notification opening the first conversation. I build a second valid id by changing the last character of `CHAT` from `0` to `1`. That keeps it a well-formed UUID, in line with how the comment on the id constants says altered ids are built. I send "First" to `CHAT` and "Second" to the other id. The second notification must show "Second" and open `lanlezo://chat/` followed by the other id, with that id in `lanlezo_chat_id`. The first notification's saved intent must still point at `CHAT`. I capture the first intent before sending the second push, so the comparison shows whether the first target survived the second push.

I considered folding all of this into the existing methods. Most of the chat and length checks do fit where they are, because `takePosted` lets one method hold several pushes, and I put them there. The order-id strictness and the two-chat routing are separate claims, though. Putting them into `orderPostsItsOwnNotificationAndWinsOverAChat` or the chat test would hide which property failed, so they get their own methods. The token rotation and the kept token also get a method each, so that a failure names the behaviour that broke.

Some edge cases are open. The 181-character case relies on the service counting characters the same way `String.length` does. Since the test uses ASCII letters, that holds whatever the service does with surrogate pairs. The `assertNotEquals` on the public text passes if that text is null, which is correct: a public version with no text still hides the message. The empty-id and no-id pushes carry a body, so a service that posts a generic notification whenever a body is present will fail, and it should. In the two-chat test, the public version, channel and visibility are not checked again, because the first chat test already covers them.

No production code changes, and none of the shared helpers change. `CHAT`, `ORDER`, `prefs`, `receive`, `takePosted` and `opens` keep their signatures and behaviour, so any other test that uses them is unaffected. Every assertion the class has now stays as it is. The only existing line whose meaning changes is the comment that counts the pushes in the bad-id test, and it now gives eight.

@@ -8,6 +8,7 @@
 package com.lanlezo.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOneAndIsAnnouncedAgain() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs().getString(LanleZoMessagingService.TOKEN_KEY, null));
+        // Each accepted token is broadcast, so the app also learns of the rotation.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(LanleZoMessagingService.ACTION_TOKEN, shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void emptyTokenLeavesTheStoredOneInPlace() {
+        service.onNewToken("token-1");
+        service.onNewToken("");
+        // An empty token must neither clear the working one nor be announced.
+        assertEquals("token-1", prefs().getString(LanleZoMessagingService.TOKEN_KEY, null));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void chatMessagePostsPrivateNotificationThatOpensTheChat() {
         receive(service, "Hello", "conversation_id", CHAT);
         Notification notification = takePosted();
@@ -109,6 +129,8 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.VISIBILITY_PRIVATE, notification.visibility);
         assertNotNull(notification.publicVersion);
+        // The lock-screen version must not carry the message text itself.
+        assertNotEquals("Hello", notification.publicVersion.extras.getString(Notification.EXTRA_TEXT));
         Intent open = opens(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.lanlezo.business.OPEN_CHAT", open.getAction());
@@ -124,6 +146,15 @@
         receive(service, " ", "conversation_id", CHAT);
         // A body of only spaces counts as blank.
         assertEquals("You have a new message", takePosted().extras.getString(Notification.EXTRA_TEXT));
+        receive(service, "y".repeat(180), "conversation_id", CHAT);
+        // A body of exactly 180 characters already fits and is posted whole.
+        assertEquals("y".repeat(180), takePosted().extras.getString(Notification.EXTRA_TEXT));
+        receive(service, "y".repeat(181), "conversation_id", CHAT);
+        // One character over the limit is cut to the same 177 characters plus three dots.
+        assertEquals("y".repeat(177) + "...", takePosted().extras.getString(Notification.EXTRA_TEXT));
+        receive(service, null, "conversation_id", CHAT);
+        // A data-only push has no body at all and gets the same default as a blank one.
+        assertEquals("You have a new message", takePosted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -132,6 +163,11 @@
         // both must be rejected.
         receive(service, "Hi", "conversation_id", "123e4567-e89b-02d3-a456-426614174000");
         receive(service, "Hi", "conversation_id", "../" + CHAT);
+        // Trailing text after a valid id, an empty id and a push with no id at all are refused
+        // too, while the permission is still granted.
+        receive(service, "Hi", "conversation_id", CHAT + "/extra");
+        receive(service, "Hi", "conversation_id", "");
+        receive(service, "Hi");
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(service, "Hi", "conversation_id", CHAT);
         // With the permission denied, neither a chat nor an order push may post; consent is then
@@ -141,7 +177,7 @@
         prefs().edit().putBoolean("chatConsent", false).commit();
         receive(service, "Hi", "conversation_id", CHAT);
         // takePosted also asserts at most one notification, so null here shows that none of the
-        // five pushes posted.
+        // eight pushes posted.
         assertNull(takePosted());
     }
 
@@ -154,9 +190,36 @@
         assertEquals("A buyer placed an order. Tap to review it.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.lanlezo.business.OPEN_ORDER", opens(notification).getAction());
         assertEquals(ORDER, opens(notification).getStringExtra("lanlezo_order_id"));
+        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
         // An invalid order id blocks the push even though the chat id is valid, so the service
         // does not fall back to the chat.
         receive(service, "Hi", "order_id", "not-a-uuid", "conversation_id", CHAT);
         assertNull(takePosted());
     }
+
+    @Test
+    public void orderIdIsCheckedAsStrictlyAsAChatId() {
+        // The malformed forms refused for a chat are refused for an order as well: a version
+        // digit of 0, a prefixed path segment and trailing text.
+        receive(service, null, "order_id", ORDER.substring(0, 14) + "0" + ORDER.substring(15));
+        receive(service, null, "order_id", "../" + ORDER);
+        receive(service, null, "order_id", ORDER + "/extra");
+        assertNull(takePosted());
+    }
+
+    @Test
+    public void eachChatNotificationOpensItsOwnConversation() {
+        // Changing the last character keeps a well-formed id for a second conversation.
+        String other = CHAT.substring(0, CHAT.length() - 1) + "1";
+        receive(service, "First", "conversation_id", CHAT);
+        Intent first = opens(takePosted());
+        receive(service, "Second", "conversation_id", other);
+        Notification second = takePosted();
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("lanlezo://chat/" + other, opens(second).getDataString());
+        assertEquals(other, opens(second).getStringExtra("lanlezo_chat_id"));
+        // The second push must not redirect the first notification to the other conversation.
+        assertEquals("lanlezo://chat/" + CHAT, first.getDataString());
+        assertEquals(CHAT, first.getStringExtra("lanlezo_chat_id"));
+    }
 }
